A NewsFeed's user name can only be given at construction, although its user id can be changed later. A feed filled in through setters therefore ends up with an id and no name, or with the previous user's name. The manager name has the same gap. Callers need setUserName, plus getManagerName and setManagerName, all preserving styled text. Existing calls should behave as they do now.

The user id and the user name describe the same person, but only one of them can be written after construction. setUserId assigns userId and nothing else, while the comment on userName says that only the constructors set it. So the object lets half of a pair move and pins the other half. The room response handler calls setUserId and setType on a feed, and the room UI reads getUserName for display, so a missing or stale name can probably reach the screen.

Take a feed built with no arguments and then given setUserId(7). Its id is 7 and its userName is null, and under the present lines nothing can fill that in. With the new setter, setUserName("guest7") completes it. Now take a feed built for id 5 with the name "alpha", then given setUserId(7). Today it is stuck as id 7 with "alpha". Afterwards, setUserName("beta") makes the two agree. Without that call it still holds "alpha", exactly as before.

I considered having setUserId clear the name whenever the id changes, because that would rule out stale pairs. It would also make the result depend on call order, and it would blank the name for any caller that passes a name at construction and then sets the id again. That risk is not worth taking for code that works today. A plain setter leaves existing results alone, and the field comment can say that a feed moved to another user needs both calls. That comment has to change anyway, since its claim about the constructors stops being true.

managerName needs the same treatment. It is declared beside userName as a CharSequence, and as far as I can tell nothing assigns it, so it probably stays null for the life of every feed. The room manager does call setManagerId, which means the id gets recorded without a name to go with it. A setter alone would store a value that callers could not get back, so I want a getter too. Both setters take CharSequence and not String, because the field comment says the type is there to keep styled text, and converting would throw the styling away. The reference is kept as passed, so a caller that goes on modifying a mutable sequence will see the feed change with it. I am leaving that as it is and not copying, since a plain copy to String would lose the styling.

Tests should pin down that an empty feed returns the name given to setUserName, that a second call replaces a name from the constructor, and that setUserId on its own leaves the name untouched. For the manager name, they should check that it is null before setManagerName and that the same CharSequence instance comes back afterwards. Callers that want the new behaviour still have to call the setters; whether the response handler should do so is a separate check.

@@ -13,10 +13,15 @@
 
     private int userId;
     /**
-     * A CharSequence, so styled text can be kept; only the constructors set it.
+     * A CharSequence, so styled text can be kept. The constructors and setUserName set it;
+     * setUserId leaves it alone, so a feed moved to another user needs both calls.
      */
     private CharSequence userName;
-    private CharSequence managerName;       //管理名
+    /**
+     * 管理名. Also a CharSequence for styled text; null until setManagerName is called, since no
+     * constructor takes it.
+     */
+    private CharSequence managerName;
     private int type;
     private int joinType;
     private int relatedUserId;
@@ -90,6 +95,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the name given at construction, or supplies it for a feed built empty. The text is
+     * kept as passed, styling included.
+     */
+    public void setUserName(CharSequence userName) {
+        this.userName = userName;
+    }
+
+    public CharSequence getManagerName() {
+        return managerName;
+    }
+
+    /**
+     * Goes with setManagerId; neither call changes the value the other one sets.
+     */
+    public void setManagerName(CharSequence managerName) {
+        this.managerName = managerName;
     }
 
     public void setUserId(int userId) {
